The colour test says each colour button saves the picked colour "under its key", but it never proves that. It only checks that the key it expects holds opaque white after that button's OK. A button that also writes a neighbour's key, or that writes the key already set by an earlier button, still passes. It also never checks that a colour is stored only when OK is pressed. Backing out of the dialog is never tried.

The colour tests should fail whenever a button touches any key but its own. They should also fail when a dialog that is cancelled instead of confirmed stores a colour.

The colour test walks two parallel arrays. Index 0 pairs `R.string.key_text_color` with `CUSTOM_KEY_TEXT_COLOR`, and index 1 pairs `R.string.key_hint_color` with `CUSTOM_KEY_HINT_COLOR`. For each button it clicks, takes `ShadowDialog.getLatestDialog()`, presses the positive button and idles the main looper. It then asserts that `keys[i]` reads opaque white, with `CUSTOM_COLOR_NOT_SET` as the fallback. That fallback guards against a missing save, but nothing looks at the other key.

Take a text-colour button that wrongly writes both keys. Under the present lines, iteration 0 reads the text key as 0xFFFFFFFF and passes. Iteration 1 clicks the hint button and reads the hint key as 0xFFFFFFFF, and that passes too, whether or not the hint button wrote it. Now take a hint button that writes the text key instead of its own. Iteration 1 then reads the hint key, which is only already white if the text button also wrote it. The same blindness holds in reverse for later buttons writing earlier keys, because earlier keys already hold white. The test name claims more than the body checks.

I want every button to be checked against the whole set of keys. After each OK, I assert that every key other than `keys[i]` still reads `CUSTOM_COLOR_NOT_SET`. Then I clear `keys[i]` with a synchronous `commit`, so the next button starts from an empty store. Without the clearing, every later button would fail on an earlier key, because that key is already white. With it, every iteration begins with all keys absent. In the first example, iteration 0 now fails at once: the hint key reads 0xFFFFFFFF where `CUSTOM_COLOR_NOT_SET` is expected. Resetting only after `keys[i]` has been asserted keeps the original check intact, so nothing is loosened.

An alternative is to seed every key with a distinct sentinel colour and then check that only one changes. But the dialog's starting colour may well come from the stored value. Seeding would then shift the expected result away from the opaque white that the existing comment relies on. Clearing back to absent keeps each dialog in the same state the current test assumes for its first press.

There is a second, quieter hole. If a button opened no dialog, `getLatestDialog()` would still return the previous, dismissed dialog, and pressing its OK again would write the previous key. I keep a reference to the last dialog and assert that each click yields a different, showing one. That needs `assertNotSame`, a new static import from `org.junit.Assert`, next to the existing ones. On the first pass the previous reference is null. A null dialog still fails `assertNotSame`, so a button that opens nothing is caught there rather than by a null dereference.

The "only on OK" half becomes its own test. For each button it opens the dialog and calls `cancel()`, which is what Back or an outside tap does. It idles the looper and asserts that the key still reads `CUSTOM_COLOR_NOT_SET`. `cancel()` runs the dialog's cancel path even if the dialog is marked non-cancelable, so the test does not depend on how the activity configures that. A buggy listener that saves on dismiss would store a colour and fail here.

Both tests need the same label and key pairing. I lift the two arrays into static final fields next to the other fields, so the pairing is defined once. The resource ids only have to be evaluated at class initialisation, not be compile-time constants. I also add a small helper that reads a colour key with the `CUSTOM_COLOR_NOT_SET` fallback, so every absent-key check reads the same way. The existing comment on that fallback still holds and stays. The background tests and `pickBackground` are untouched.

One assumption needs confirming: the colour keys start absent in a fresh activity. The existing fallback comment already implies it, since a stored default of white would make the original assertion pass by chance. If the activity probably wrote defaults on create, the new absence checks would expose that too, which is the point.

@@ -8,6 +8,7 @@
 
 import static com.quariren.fast.typing.keyboard.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * The assertions only hold if the activity saves to this same device-protected store.
      */
     private final SharedPreferences prefs = DeviceProtectedUtils.getSharedPreferences(activity);
+    /** Parallel arrays: index i pairs a colour button label with the preference key it must write. */
+    private static final int[] COLOUR_LABELS = {R.string.key_text_color, R.string.key_hint_color};
+    private static final String[] COLOUR_KEYS =
+            {CustomConstants.CUSTOM_KEY_TEXT_COLOR, CustomConstants.CUSTOM_KEY_HINT_COLOR};
 
     /** Taps "Background", answers the gallery with the given result and hands the picker's answer back. */
     private void pickBackground(int galleryResult, Intent galleryData) {
@@ -71,6 +76,11 @@
         // finished.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads a colour key, falling back to CUSTOM_COLOR_NOT_SET so an absent key is recognisable. */
+    private int storedColour(String key) {
+        return prefs.getInt(key, CustomConstants.CUSTOM_COLOR_NOT_SET);
     }
 
     @Test
@@ -121,12 +131,15 @@
 
     @Test
     public void eachColourButtonSavesThePickedColourUnderItsKey() {
-        // Parallel arrays: index i pairs a button label with the preference key it must write.
-        int[] labels = {R.string.key_text_color, R.string.key_hint_color};
-        String[] keys = {CustomConstants.CUSTOM_KEY_TEXT_COLOR, CustomConstants.CUSTOM_KEY_HINT_COLOR};
-        for (int i = 0; i < labels.length; i++) {
-            click(activity, labels[i]);
+        AlertDialog previous = null;
+        for (int i = 0; i < COLOUR_LABELS.length; i++) {
+            click(activity, COLOUR_LABELS[i]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A button that opens no dialog would leave the previous one as the latest, and the OK
+            // below would then press a dismissed dialog again.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // Presses OK without touching the controls, so the expected value is the dialog's
             // starting colour, opaque white.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,7 +148,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Falling back to CUSTOM_COLOR_NOT_SET makes a missing save fail instead of passing by
             // chance.
-            assertEquals(0xFFFFFFFF, prefs.getInt(keys[i], CustomConstants.CUSTOM_COLOR_NOT_SET));
+            assertEquals(0xFFFFFFFF, storedColour(COLOUR_KEYS[i]));
+            // Every other key must still be absent, so a button that also writes a neighbour's key
+            // fails here.
+            for (int j = 0; j < COLOUR_KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(CustomConstants.CUSTOM_COLOR_NOT_SET, storedColour(COLOUR_KEYS[j]));
+                }
+            }
+            // Clears the key again so the next button starts from the same empty store.
+            prefs.edit().remove(COLOUR_KEYS[i]).commit();
+        }
+    }
+
+    @Test
+    public void cancelledColourDialogSavesNothing() {
+        for (int i = 0; i < COLOUR_LABELS.length; i++) {
+            click(activity, COLOUR_LABELS[i]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling is what Back or a tap outside does; it must not count as a pick.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CustomConstants.CUSTOM_COLOR_NOT_SET, storedColour(COLOUR_KEYS[i]));
         }
     }
 }
